EventStateManager drops an event as soon as it reaches a terminal state, so a finished event reads back as null. A caller that looks a moment later cannot tell a normal end from a chat break or an expired agent token, nor from an event that never existed. Callers should be able to ask how a recently finished event ended, list the outcomes of a session in the order its events finished, and discard those outcomes when they no longer need them. Memory use must stay bounded, and the existing queries must keep answering as they do today.

The manager keeps live events in sessionEventStateMap, keyed by session and then by event. When a transition leaves an event in a terminal state, the isTerminal branch calls eventMap.remove(eventId), and the session entry goes too once its map is empty. That suits a table of live events, but the removal also discards the only record of how the event ended.

isTerminal recognises three terminal states: SERVER_END, SERVER_AGENT_TOKEN_EXPIRED and SERVER_CHAT_BREAK. They mean very different things to a caller. The first is a normal completion, the second probably calls for a new token, and the third is an interruption. After the removal all three look the same, because getEventState returns null and isTerminal returns true, exactly as for an ID that was never used.

Take session "s1" and event "e1", which moves to SERVER_CHAT_BREAK. Under the present lines, getEventState("s1", "e1") then returns null and isTerminal("s1", "e1") returns true. Had the target been SERVER_AGENT_TOKEN_EXPIRED, both answers would be identical. With the new record, getFinalState("s1", "e1") returns SERVER_CHAT_BREAK in the first case and SERVER_AGENT_TOKEN_EXPIRED in the second, while the two older queries answer as before.

The most direct alternative is to leave the terminal state in sessionEventStateMap. I reject it because getEventState and getEventStates would start to return finished events, and callers may well treat a non-null state as an event in progress. The session map would also never become empty, so sessions would pile up in a process-wide singleton. A separate store leaves the live table as it is.

Another option is a listener that is told about each transition. That serves code which is registered at the right moment, but not code which asks afterwards, and asking afterwards is the gap here. It would also raise questions about running foreign code under the object's lock. A query fits the way this class is already used.

The separate store needs a limit, because otherwise it would shrink only when a finished event is revived or a caller clears a session's outcomes. I use one LinkedHashMap keyed by a pair of session ID and event ID, capped at 256 entries across all sessions. When a new record takes the size above 256, the oldest one goes. One global cap is simpler than a cap per session combined with a cap on sessions, and it gives a firm upper bound. The price is that a very busy session can push out the records of a quiet one, which is acceptable for information described as recent.

The eviction order has to follow finishing time, and a LinkedHashMap keeps a key's original position when its value is overwritten. For that reason the transition first removes any earlier record for the same pair and only then, if the state is terminal, stores the new one. An event that finishes twice therefore moves to the end. Because each call adds at most one entry, removing a single oldest entry is enough to get back to the cap.

That early removal also settles what happens to a late message. Suppose "e1" has finished with SERVER_CHAT_BREAK and an event of type 1 then arrives, which calls markServerPayloadsEnd. The transition records the new state, so the event is live again. The stale record is removed at the same time, so getFinalState returns null until the event finishes once more. An event is thus either live or finished for these queries, never both. Whether a late message should revive an event at all is a separate question, and I leave that behaviour alone.

Threading needs care, because the existing readers do not take the lock and a LinkedHashMap is not safe for that. Every access to finalStates therefore runs under the object's monitor: the transition already holds it, and the new public functions are marked @Synchronized. The existing readers stay lock-free. The lock should be held only briefly, since the largest job is a scan of at most 256 entries.

The lock also gives a useful guarantee. The removal from the live map and the storing of the final state happen in the same synchronized transition. A caller that gets null from getEventState because the event has just finished, and then calls getFinalState, waits for that transition and finds the outcome, unless the record has since been evicted, cleared or superseded. Asking in the opposite order has a gap, since the event can finish between the two calls, so the documentation of getFinalState names the safe order.

For a whole session I add getFinalStates, which returns a snapshot in finishing order and an empty map when nothing is recorded. getEventStates returns null for a missing session, but here null would carry no extra meaning, because an unknown session and an evicted one cannot be told apart anyway. A copy is necessary, since a live view would let callers iterate over finalStates outside the lock.

clearFinalStates lets a caller drop a session's outcomes early, for example when a conversation closes. It touches only the records of finished events, so events of that session which are still in progress keep their state. Calling it for an unknown session does nothing.

Several comments need attention as well. The header says that terminal states are never left stored, which would no longer be true of the object as a whole. The comment in onServerEventReceived says that type 2 marks SERVER_END and the event is removed at once; that remains correct for the live map, but it should add that the outcome stays readable. The documentation of getEventState and isTerminal should point to the new query, because those are the places where a caller meets the ambiguity.

A test should check each of the three terminal states through getFinalState, and confirm that getEventState still returns null and isTerminal still returns true. It should revive a finished event and expect the record to vanish, then finish it again and expect it last in getFinalStates. Finishing 257 distinct events should lose only the first outcome. Finally, clearing one session should leave another session's records and any live events untouched. As the object is a singleton, each test should use its own session IDs, and the test of the cap should first clear the sessions used by the others.

@@ -3,8 +3,10 @@
  * sessionId to eventId to state. Client mark methods and server mark methods, the latter reached
  * directly or through onServerEventReceived's numeric event-type mapping, all funnel into one
  * synchronized transition. That transition records the new state, drops the event once it is
- * terminal, and drops the session once it holds no events. Readers query the maps without taking
- * the lock, so terminal states are never left stored and a finished event reads back as null.
+ * terminal, and drops the session once it holds no events. Readers query the live maps without
+ * taking the lock, so terminal states are never left stored there and a finished event reads back
+ * as null. How an event ended is kept apart, in a bounded record of final states that is only
+ * touched under the lock and that forgets the events which finished longest ago.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -18,6 +20,13 @@
     // 核心存储结构：ConcurrentHashMap<SessionId, ConcurrentHashMap<EventId, EventStateType>>
     private val sessionEventStateMap =
         ConcurrentHashMap<String, ConcurrentHashMap<String, EventStateType>>()
+
+    // 终态记录的最大保留数量（所有会话合计），超出后淘汰最早结束的事件
+    private const val MAX_FINAL_STATES = 256
+
+    // 已结束事件的终态记录：Pair(SessionId, EventId) -> 终态，按事件结束的先后顺序排列
+    // Not a concurrent map: every access, reads included, must hold the object's lock.
+    private val finalStates = LinkedHashMap<Pair<String, String>, EventStateType>()
 
     /**
      * 状态流转核心方法
@@ -46,9 +55,14 @@
 
         L.d(TAG, "Session($sessionId) event($eventId) state ${current ?: "NULL"} -> $target")
 
-        // 3. 判断是否为终态，如果是终态，移除该 Event
+        // Any earlier outcome is stale now. Dropping it first also lets an event that finishes
+        // again move to the end of the finishing order.
+        finalStates.remove(sessionId to eventId)
+
+        // 3. 判断是否为终态，如果是终态，移除该 Event，并记录其终态
         if (isTerminal(sessionId, eventId)) {
             eventMap.remove(eventId)
+            recordFinalState(sessionId, eventId, target)
 
             // 4. 如果 Event Map 为空，移除该 Session
             if (eventMap.isEmpty()) {
@@ -107,7 +121,8 @@
      *
      * @param sessionId 会话ID
      * @param eventId   事件ID
-     * @return 返回事件状态，如果不存在则返回 null
+     * @return 返回事件状态，如果不存在则返回 null；
+     *         已结束的事件同样返回 null，其结束方式请通过 [getFinalState] 获取
      */
     fun getEventState(sessionId: String, eventId: String): EventStateType? {
         return sessionEventStateMap[sessionId]?.get(eventId)
@@ -117,7 +132,7 @@
      * 判断事件是否处于终态
      *
      * 终态定义：
-     * - 如果会话或事件不存在，视为终态
+     * - 如果会话或事件不存在，视为终态（如需区分事件如何结束，请使用 [getFinalState]）
      * - 事件状态为 SERVER_END、SERVER_AGENT_TOKEN_EXPIRED 或 SERVER_CHAT_BREAK 时为终态
      *
      * @param sessionId 会话ID
@@ -142,6 +157,79 @@
     }
 
 
+    // -------------------- 对外获取事件终态的方法 -------------------------
+
+    /**
+     * 获取某个已结束事件的终态，用于区分正常结束、聊天中断和 Token 过期
+     *
+     * 仅保留最近结束的事件，较早的记录会被淘汰。如果事件结束后又收到新的状态，
+     * 则视为重新进行中，原有的终态记录会被清除。
+     *
+     * To cover both live and finished events, call [getEventState] first and this method second.
+     * In the opposite order the event can finish between the two calls and be missed by both.
+     *
+     * @param sessionId 会话ID
+     * @param eventId   事件ID
+     * @return 返回事件的终态，如果事件未结束、不存在或记录已被淘汰则返回 null
+     */
+    @Synchronized
+    fun getFinalState(sessionId: String, eventId: String): EventStateType? {
+        return finalStates[sessionId to eventId]
+    }
+
+    /**
+     * 获取指定会话中最近结束的所有事件及其终态
+     *
+     * @param sessionId 会话ID
+     * @return 返回 Map<eventId, EventStateType>，按事件结束的先后顺序排列，没有记录时返回空 Map
+     */
+    @Synchronized
+    fun getFinalStates(sessionId: String): Map<String, EventStateType> {
+        // A copy, because a live view would let callers iterate over finalStates without the lock.
+        val result = LinkedHashMap<String, EventStateType>()
+        for ((key, state) in finalStates) {
+            if (key.first == sessionId) {
+                result[key.second] = state
+            }
+        }
+        return result
+    }
+
+    /**
+     * 清除指定会话的所有终态记录，不影响该会话中仍在进行的事件
+     *
+     * @param sessionId 会话ID
+     */
+    @Synchronized
+    fun clearFinalStates(sessionId: String) {
+        finalStates.keys.removeAll { it.first == sessionId }
+    }
+
+    /**
+     * 记录事件的终态，超出数量上限时淘汰最早结束的事件
+     *
+     * Must be called under the object's lock, with no record left for the same event, so that the
+     * new record is appended at the end.
+     *
+     * @param sessionId 会话ID
+     * @param eventId   事件ID
+     * @param state     事件的终态
+     */
+    private fun recordFinalState(
+        sessionId: String,
+        eventId: String,
+        state: EventStateType
+    ) {
+        finalStates[sessionId to eventId] = state
+
+        // Each call adds one record at most, so removing a single one restores the limit.
+        if (finalStates.size > MAX_FINAL_STATES) {
+            val oldest = finalStates.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
     // -------------------- 接收服务端事件的方法 -------------------------
 
     fun markServerStart(sessionId: String, eventId: String) {
@@ -178,8 +266,9 @@
         val eventId = event.eventId ?: return
         val sessionId = event.sessionID ?: return
 
-        // For example, type 2 marks SERVER_END and the event is removed at once. Type 3 and any
-        // unlisted value leave state untouched.
+        // For example, type 2 marks SERVER_END and the event is removed from the live map at once,
+        // while its outcome stays readable through getFinalState. Type 3 and any unlisted value
+        // leave both the live state and the recorded outcome untouched.
         when (event.eventType) {
             0 -> markServerStart(sessionId, eventId)
             1 -> markServerPayloadsEnd(sessionId, eventId)
